Question papers can only be fetched for one evaluation sequence detail or one evaluation plan at a time. Code that needs the papers of several plans or details has to loop, may open a separate transaction for each id, and must keep track itself of which papers belong to which id. The service implementation should answer each of its three list lookups for a whole group of ids within one read-only transaction, with results kept per id in the order asked and repeated ids looked up once. The existing lookups must behave exactly as now. Declaring this on the service interface is a separate step.

The three list lookups here each take a single Long and hand it to questionPaperDAO. findQuestionPaperDetailList takes an evaluationSequenceDetailsId, findQuestionPaperDetailByEvalPlan takes an evaluationPlanId, and findQuestionPaperByEvalSeqDetail takes an evalSeqDetail. All return a plain List of QuestionPaper. Nothing in that result says at the service level which id it answers, so a caller with several ids has to do the loop and the bookkeeping.

The transaction side matters as much as the convenience. Each method is marked with Propagation.REQUIRED and readOnly = true, so it joins a transaction that is already running and otherwise starts its own. A caller with no surrounding transaction that loops over five plans therefore goes through five separate transactions. The answers that end up side by side were then not read as one unit of work.

I want a group form of each of the three, taking a Collection of Long and returning a Map from id to the list the DAO gave for it. A single flat list would be simpler to return, but it would throw away the link between paper and id, which is the very thing the caller has to rebuild today. The map also shows an id whose list is empty, where a flat list would silently drop it.

The group methods should call questionPaperDAO directly inside their own loop, under the same annotation the single lookups carry. The whole loop then sits in one transaction. The number of DAO calls does not fall below one per distinct id. A single query over all ids would be cheaper, but it needs a new DAO method, and I would rather reuse the three lookups whose results are already relied on. If the groups turn out to be large, that can probably follow later behind the same signatures.

Order and repeats need a decision. Copying the ids into a LinkedHashSet before the loop drops repeats and keeps first-seen order, and a LinkedHashMap for the result keeps that order for whoever iterates it. Take plan ids 12, 15 and 12. Today that means three calls of findQuestionPaperDetailByEvalPlan, the DAO asked three times, and three loose lists. With the group form the DAO is asked for 12 and then for 15, and the map has exactly two keys, 12 followed by 15, each with the DAO's own list as its value.

The other edges follow from the same choices. An empty collection gives an empty map and never touches the DAO. A null element inside the collection goes to the DAO unchanged, just as a null argument does in the single lookups, and both linked collections accept it as an entry. If the DAO returned null for some id, the key would still be present with a null value. A null collection fails immediately with a NullPointerException, which I find acceptable because there is no sensible group to answer for.

I considered folding the three loops into one private helper. The loops differ only in which DAO method they call, so a helper would need a callback type and an anonymous class at each use, or a newer language level that I cannot assume. That comes out longer and harder to read than three short loops. I also give the group methods names of their own instead of overloading on Collection, because findQuestionPaperDetailList is already overloaded and a bare null argument would become ambiguous. The lookup by paper id and code stays as it is, since it takes a pair and is not one of the list lookups.

The opening comment says that each method passes its arguments straight to QuestionPaperDAO. That stops being true once some methods loop, so it has to describe both shapes. There is also a limit on reach: the new methods are public on the class but carry no @Override, because QuestionPaperService does not declare them. If Spring proxies this bean through its interfaces, which still has to be checked, callers can use them only after the interface declares them. The signatures are meant to be lifted there as they stand.

A test should use a mocked QuestionPaperDAO. For ids 12, 15 and 12 it should pin down the key order, a single DAO call per distinct id, and that each value is the list the mock returned for that key. It should repeat this for all three methods, because a copied loop calling the wrong DAO method is the likeliest mistake; the two lookups by sequence detail are the easiest to mix up. An empty collection should yield an empty map with no DAO interaction, and the single lookups should still return the DAO's list untouched.

@@ -1,8 +1,9 @@
 /*
- * Answers read-only queries about question papers, and each method passes its arguments straight
+ * Answers read-only queries about question papers. Each single lookup passes its arguments straight
  * to QuestionPaperDAO inside a read-only transaction. Papers can be looked up by evaluation
- * sequence detail, by evaluation plan, or by paper id and code. The inherited generic operations
- * work through the DAO that getBaseDAO returns.
+ * sequence detail, by evaluation plan, or by paper id and code. The lookups that take several ids
+ * ask the DAO once per distinct id, all in one read-only transaction, and key the results by id.
+ * The inherited generic operations work through the DAO that getBaseDAO returns.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,7 +13,11 @@
 import in.oblaro.academia.server.entity.QuestionPaperDetailList;
 import in.oblaro.academia.server.service.QuestionPaperService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -50,11 +55,37 @@
 
 		return questionPaperDAO.findQuestionPaperDetailList(evaluationSequenceDetailsId);
 	}
+
+	/**
+	 * Runs findQuestionPaperDetailList(Long) for several evaluation sequence details in one
+	 * transaction. The map holds one entry per distinct id, in the order the ids are given.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Map<Long, List<QuestionPaper>> findQuestionPaperDetailListsByEvalSeqDetails(Collection<Long> evaluationSequenceDetailsIds) {
+		Map<Long, List<QuestionPaper>> papersByDetail = new LinkedHashMap<Long, List<QuestionPaper>>();
+		for (Long detailsId : new LinkedHashSet<Long>(evaluationSequenceDetailsIds)) {
+			papersByDetail.put(detailsId, questionPaperDAO.findQuestionPaperDetailList(detailsId));
+		}
+		return papersByDetail;
+	}
 	
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Override
 	public List<QuestionPaper> findQuestionPaperDetailByEvalPlan(Long evaluationPlanId){
 		return questionPaperDAO.findQuestionPaperDetailByEvalPlan(evaluationPlanId);
+	}
+
+	/**
+	 * Runs findQuestionPaperDetailByEvalPlan for several evaluation plans in one transaction.
+	 * The map holds one entry per distinct plan id, in the order the ids are given.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Map<Long, List<QuestionPaper>> findQuestionPaperDetailsByEvalPlans(Collection<Long> evaluationPlanIds) {
+		Map<Long, List<QuestionPaper>> papersByPlan = new LinkedHashMap<Long, List<QuestionPaper>>();
+		for (Long planId : new LinkedHashSet<Long>(evaluationPlanIds)) {
+			papersByPlan.put(planId, questionPaperDAO.findQuestionPaperDetailByEvalPlan(planId));
+		}
+		return papersByPlan;
 	}
 
 	/**
@@ -73,4 +104,17 @@
 		return questionPaperDAO.findQuestionPaperByEvalSeqDetail(evalSeqDetail);
 	}
 
+	/**
+	 * Runs findQuestionPaperByEvalSeqDetail for several evaluation sequence details in one
+	 * transaction. The map holds one entry per distinct id, in the order the ids are given.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Map<Long, List<QuestionPaper>> findQuestionPapersByEvalSeqDetails(Collection<Long> evalSeqDetails) {
+		Map<Long, List<QuestionPaper>> papersByDetail = new LinkedHashMap<Long, List<QuestionPaper>>();
+		for (Long detailId : new LinkedHashSet<Long>(evalSeqDetails)) {
+			papersByDetail.put(detailId, questionPaperDAO.findQuestionPaperByEvalSeqDetail(detailId));
+		}
+		return papersByDetail;
+	}
+
 }
